A row of the calculated budget accounts shows the plan code and description of its component account, but the account the row belongs to appears only as an id. Anyone reading such a row cannot tell which account the percentage feeds without a second search.

Each row read through the default query should also carry the owning account's plan code and description, and should offer one readable line naming both accounts and the percentage. An account with no plan data falls back to its id in that line. Rows listed today must all still be listed, and the existing component values must not change.

The default query already joins tb_orcamento_conta twice, oc for the owner of the row and oc2 for the component, but it goes on to tb_plano_conta only from oc2. The pcc alias therefore describes the component, and the two existing lookups, _codigoPlanoConta and _planoConta, read from pcc. The comment above them says so plainly: they are not the code and description of idOrcamentoConta. The owner side of the relation is joined and then left as a bare id.

That is awkward because the row is a statement about two accounts: this one takes a percentage of that one. Take a row whose owner has id 12, with plan code 3.1 and description Despesas com pessoal, and whose component has code 1.2 and description Salarios, at percentual 30.0. Today the loaded object gives 1.2, Salarios, 30.0 and the number 12. Nothing in it says 3.1 or Despesas com pessoal, so a screen that wants to show them has to look the account up separately.

The natural place for the missing half is the same mechanism that supplies the component half. I add a second join to tb_plano_conta under the alias pco, tied to oc.id_plano_conta, and two lookups that read codigo and descricao from it. The column is safe to rely on, since oc and oc2 are the same table and the query already uses oc2.id_plano_conta. I prefer this to having callers fetch the owner's account and plan themselves, which would cost extra searches for data one join away.

The kind of join matters. The existing ones are all inner, and copying that style would quietly drop every row whose owning account has no matching plan, although such a row is listed today. A left join keeps it and leaves the two new values null. I put it after the pcc join so the existing chain reads as before. It should not multiply rows either, because id_plano_conta is probably the key of tb_plano_conta; that is worth confirming against the schema.

I leave _codigoPlanoConta and _planoConta exactly as they are, pointing at the component. Their names are ambiguous now that there are two plans in play, but renaming them or turning them towards the owner would change what screens display. The new members carry the suffix Titular to mark the owner side, and each pair gets a comment saying which alias it reads. The header comment also has to change, because its claim that all joins are inner stops being true.

On top of the raw values I want one line of text that puts the relation into words, because that is what a reader needs from the row. For the example above descreveComposicao returns "3.1 - Despesas com pessoal: 30.0% de 1.2 - Salarios". The percentage is printed as it is stored, with no scaling, which agrees with the comment on the field and with the way OrcamentoManagerImpl already writes it into item descriptions as a value followed by a percent sign. I avoid a get prefix on the method, since it is neither a column nor a lookup and I would rather not have it mistaken for one.

The fallbacks follow from the left join. If the owner in the example has no plan, both of its lookups are null and the line becomes "conta 12: 30.0% de 1.2 - Salarios", so the account is still identified. If only the code or only the description is present, the one that exists is used alone. An object filled through setters, as OrcamentoManagerImpl does before it saves one, has no lookup values on either side and shows both ids. When percentual is null, the percentage and its connecting word are left out, so the text never contains the word null in their place.

One risk needs a check. With two aliases over tb_plano_conta, any caller condition or ordering that names codigo or descricao without a prefix becomes ambiguous. OrcamentoManagerImpl filters with occ.id_orcamento_conta, which is qualified and unaffected. FrameCadastroOrcamentoConta sets idOrcamentoConta and searches from there, which probably ends up qualified by the default alias too, but I should confirm that when the screen is opened.

A test against a database should pin three things: a row with both plans returns the right code and description on each side, with unequal values so a swapped alias is caught; a row whose owner has no plan is still listed, with null owner values; and the component values match what they are now. The text can be tested without a database, by setting the values directly and covering the full case, the missing plan, a code without a description, and a null percentual.

@@ -1,8 +1,10 @@
 /*
  * Maps tb_orcamento_conta_calculada, which ties a budget account to a component account with a
  * percentual. The default query joins tb_orcamento_conta twice, oc for the owner and oc2 for the
- * component, then the component's plano de conta as pcc. All joins are inner, so a row whose
- * component account or plan is missing is not listed.
+ * component, then the component's plano de conta as pcc and the owner's as pco. The joins up to
+ * pcc are inner, so a row whose component account or plan is missing is not listed. The join to
+ * pco is a left one, so a row whose owner has no plan is still listed, without the owner's code
+ * and description.
  */
 package financeiro.persistencia.tables.orcamento;
 
@@ -19,6 +21,7 @@
 	  		+ "inner join tb_orcamento_conta oc on occ.id_orcamento_conta = oc.id_orcamento_conta "
 	  		+ " inner join tb_orcamento_conta oc2 on occ.id_orcamento_conta_componente = oc2.id_orcamento_conta "
 	  		+ " inner join tb_plano_conta pcc on pcc.id_plano_conta = oc2.id_plano_conta "
+	  		+ " left join tb_plano_conta pco on pco.id_plano_conta = oc.id_plano_conta "
 	  , where = " 1=1 "
 )
 public class OrcamentoContaCalculada extends Base {
@@ -31,6 +34,9 @@
 	private Double percentual;
 	private String _codigoPlanoConta;
 	private String _planoConta;
+	// Plan of the owner, the account in idOrcamentoConta.
+	private String _codigoPlanoContaTitular;
+	private String _planoContaTitular;
 	
 
 	
@@ -66,8 +72,8 @@
 		this.percentual = percentual;
 	}
 	
-	// Both lookups read pcc, so they show the component's account code and description, not those
-	// of idOrcamentoConta.
+	// These two lookups read pcc, so they show the component's account code and description. Those
+	// of idOrcamentoConta are in get_codigoPlanoContaTitular and get_planoContaTitular.
 	@Lookup(columnAlias="pcc", column="codigo", alias="_codigoPlanoConta")
 	public String get_codigoPlanoConta() {
 		return _codigoPlanoConta;
@@ -83,5 +89,40 @@
 		this._planoConta = _planoConta;
 	}
 	
+	// These two lookups read pco, the plan of idOrcamentoConta. Both are null when that account has
+	// no plan.
+	@Lookup(columnAlias="pco", column="codigo", alias="_codigoPlanoContaTitular")
+	public String get_codigoPlanoContaTitular() {
+		return _codigoPlanoContaTitular;
+	}
+	@Lookup(columnAlias="pco", column="descricao", alias="_planoContaTitular")
+	public String get_planoContaTitular() {
+		return _planoContaTitular;
+	}
+	public void set_codigoPlanoContaTitular(String _codigoPlanoContaTitular) {
+		this._codigoPlanoContaTitular = _codigoPlanoContaTitular;
+	}
+	public void set_planoContaTitular(String _planoContaTitular) {
+		this._planoContaTitular = _planoContaTitular;
+	}
+	
+	// Names both accounts of the row, as in "3.1 - Pessoal: 30.0% de 1.2 - Salarios". An account
+	// without plan data is named by its id.
+	public String descreveComposicao() {
+		return descreveConta(_codigoPlanoContaTitular, _planoContaTitular, idOrcamentoConta) + ": "
+			+ (percentual != null ? percentual + "% de " : "")
+			+ descreveConta(_codigoPlanoConta, _planoConta, idOrcamentoContaComponente);
+	}
+	
+	private static String descreveConta(String codigo, String descricao, Integer id) {
+		if (codigo == null && descricao == null) {
+			return "conta " + id;
+		}
+		if (codigo == null) {
+			return descricao;
+		}
+		return descricao != null ? codigo + " - " + descricao : codigo;
+	}
+	
 
 }
